The post detail body tells the composables it draws that three of its inputs can never change: the resources, the comment focus handle and the close-sheet callback. All three are ordinary constructor arguments, so a later pass may bring different ones. When it does, the post screen, sheets and dialogs are free to skip and carry on with the old text, the old focus target or the old callback. A replaced value should reach every composable that receives it on the same pass, and an unchanged value should still let them skip.

The numbers after the composer in these calls are Compose changed flags. By that convention bit 0 forces execution and each parameter then owns three bits, ten parameters to an integer. For a stable parameter, the lower two of its bits read as unknown when both are clear, as same when only the first is set, as different when only the second is set, and as static when both are set. Static is a promise that the value never changes, so the callee does not compare it at all.

Read that way, the literals here make three such promises. The value 12582912 is 4194304 plus 8388608, which are bits 22 and 23, the pair belonging to the eighth parameter of ClubPostScreen: commentFocus. The 48 in the fourth flag integer is 16 plus 32, the pair for the second parameter counted in that integer, which is the thirty-second overall: onCloseSheet. The 48 given to ClubSheets, BlockDialogs, ReportDialogs, CommentDialogs and ModerationDialogs covers resources in every case, since resources is always the second argument.

None of those promises is this class's to make. The three values are instance fields filled from outside, and nothing in these calls ties them to one object for the life of the composition. The caller probably remembers the focus handle and may well do so for the others, in which case the fault stays dormant. But the correctness of this body then hangs on a habit elsewhere that is never stated, and when it is broken the result is a stale child rather than a visible error.

Take resources as the example. On one pass it is R1 and on the next it is R2, while sheetController stays the same. Today ClubSheets receives 48 both times. It sees an unchanged controller and a supposedly static resources, so it may skip and keep showing what it built from R1. With the comparison in place, the first pass has nothing recorded and passes 32, the pass with R2 passes 32 again, and a third pass still holding R2 passes 16. The child therefore runs when it must and may skip when nothing moved.

The focus handle behaves the same way with larger numbers. If handle A gives way to handle B, the present call sends 12582912 on both passes, whereas the new one sends 8388608 when B arrives and 4194304 while B stays. I compare it by identity. The screen presumably asks this particular object to move focus, so a second handle that merely equals the first is not a safe substitute. The existing comment on which values use which check has to name the handle among the identity ones, and I add resources to the equality side there so that the rule stays complete.

The obvious smaller alternative is to send 0 in place of each literal and let every callee do its own comparison. That would be correct too. For resources, though, it means five separate comparisons of one value on each pass, and five places where the reason for the 0 has to be understood. Comparing once here and handing the answer on is what the flags exist for, and it keeps the five calls visibly in agreement. I treat the callback and the handle the same way so that the body has a single approach.

Another route would be to make the promise true by remembering the first value received and always passing that one. I reject it, because it would turn a possible stale value into a guaranteed one. The new values are the ones the caller wants shown.

Each new check takes a position in the composition, and this body depends on reads happening in the same order every time. The three checks are therefore unconditional statements on the path that composes, never placed inside a rebuild branch. They shift the positions that follow them, but by the same amount on every pass, so each later read still meets its own value. The result for resources has to be computed before ClubSheets, the first of the five to need it, and can then be reused without reading another slot.

I want the four flag values to have names, since 8388608 explains nothing at the point of use. They stay private constants with a short account of the bit layout, including why both bits together would be wrong. The constructor, its fields and the order in which things are drawn need no change, so code that builds this body is unaffected. The other flag integers in the ClubPostScreen call stay at 0, and they already leave the comparison to the callee.

A test should compose the body twice, replacing only resources, and check that all five sheet and dialog composables see the new object on the second pass. The same shape of test fits the focus handle and onCloseSheet against ClubPostScreen. A further pass with nothing replaced should pin the values 16 and 4194304, so that the cure does not quietly become recomposing everything every time. It still has to be checked that the callees follow the usual flag convention, though the literals match it exactly.

@@ -20,6 +20,19 @@
 import net.calralix.clubs.ui.states.PostDetailUiState;
 
 public final class PostDetailScreen implements Lambda3 {
+    /**
+     * Changed flags that tell a composable whether the second parameter of a flag word is the same
+     * as on the previous pass or differs from it. Bit 0 is the force bit and each parameter owns
+     * three bits after it, so the second one starts at bit 4. Setting both flags, 48, would declare
+     * the value static, and the callee would then never compare it.
+     */
+    private static final int SECOND_PARAMETER_SAME = 16;
+    private static final int SECOND_PARAMETER_CHANGED = 32;
+    /**
+     * The same pair for the eighth parameter of a flag word, which starts at bit 22.
+     */
+    private static final int EIGHTH_PARAMETER_SAME = 4194304;
+    private static final int EIGHTH_PARAMETER_CHANGED = 8388608;
     /**
      * Receiver of the retry, updateCommentText and onSendComment references, and compared by
      * identity as a key for most remembered callbacks and for both main effects.
@@ -262,9 +275,9 @@
             }
             Function1 onClubAction = (Function1) clubActionValue;
             Lambda3 onOpenProfile = this.onOpenProfile;
-            // changed compares by equality and changedInstance by identity. Callbacks and state
-            // objects go through changed, while the view model, coordinator, controller, scope and
-            // pager go through changedInstance.
+            // changed compares by equality and changedInstance by identity. Callbacks, resources
+            // and state objects go through changed, while the view model, coordinator, controller,
+            // focus handle, scope and pager go through changedInstance.
             boolean profileChanged = composer.changed(onOpenProfile);
             Object profileValue = composer.rememberedValue();
             if (profileChanged || profileValue == empty) {
@@ -307,6 +320,16 @@
             ListStateHolder listState = this.listState;
             ScreenConfig screenConfig = this.screenConfig;
             FocusHandle commentFocus = this.commentFocus;
+            // commentFocus is the eighth parameter of ClubPostScreen, in the first flag word. An
+            // equal but different handle is not a substitute, so it is compared by identity.
+            int commentFocusFlag = composer.changedInstance(commentFocus)
+                    ? EIGHTH_PARAMETER_CHANGED
+                    : EIGHTH_PARAMETER_SAME;
+            // onCloseSheet is the thirty-second parameter of ClubPostScreen. Each flag word covers
+            // ten parameters, which makes it the second one of the fourth word.
+            int closeSheetFlag = composer.changed(onCloseSheet)
+                    ? SECOND_PARAMETER_CHANGED
+                    : SECOND_PARAMETER_SAME;
             Lambda2 onPostEvent = this.onPostEvent;
             Lambda2 onCommentEvent = this.onCommentEvent;
             Lambda2 onReplyEvent = this.onReplyEvent;
@@ -324,8 +347,8 @@
                     onTranslate, onLinkClick, onMentionClick, onImageClick, onShare, onCopy, this.onEdit,
                     this.onDelete, onReport, onBack, onRefresh, onLoadMore, onDismiss, onOptionSelected,
                     onCloseSheet, onSheetItem, openProfile, onPostSheet, onCoordinatorAction, onRetry, onAuthorClick,
-                    onCommentTextChanged, onCharacterLimitReached, onSendComment, onCommentSent, composer, 12582912,
-                    0, 0, 48, 0);
+                    onCommentTextChanged, onCharacterLimitReached, onSendComment, onCommentSent, composer,
+                    commentFocusFlag, 0, 0, closeSheetFlag, 0);
             // The trigger is the key passed to the effect below. The checks computed next decide
             // only whether the effect's lambda object is rebuilt.
             ViewPostTrigger trigger = postDetailUiState.getTrigger();
@@ -366,11 +389,17 @@
             UiResources resources = this.resources;
             // The sheets and dialogs are composed after the screen and the effects, and all of
             // them read the same sheetController and resources.
-            ClubSheetsKt.ClubSheets(sheetController, resources, composer, 48);
+            // resources is the second parameter of all five sheet and dialog calls, so it is
+            // compared once here and the result is handed to each of them. Example: a replaced
+            // resources object gives 32, and the same one on the next pass gives 16.
+            int resourcesFlag = composer.changed(resources)
+                    ? SECOND_PARAMETER_CHANGED
+                    : SECOND_PARAMETER_SAME;
+            ClubSheetsKt.ClubSheets(sheetController, resources, composer, resourcesFlag);
             BlockDialogsKt.BlockDialogs(sheetController, resources, onBlockConfirmed, onBlockResult, null, composer,
-                    48);
+                    resourcesFlag);
             ReportDialogsKt.ReportDialogs(sheetController, resources, onReportConfirmed, onTranslate, null, composer,
-                    48);
+                    resourcesFlag);
             Function1 onDeleteResult = this.onDeleteResult;
             boolean deleteChanged = composer.changed(onDeleteResult);
             Object deleteValue = composer.rememberedValue();
@@ -380,9 +409,9 @@
                 deleteValue = new ResultAction(15, onDeleteResult);
                 composer.updateRememberedValue(deleteValue);
             }
-            CommentDialogsKt.CommentDialogs(viewModel, resources, (Lambda0) deleteValue, composer, 48);
+            CommentDialogsKt.CommentDialogs(viewModel, resources, (Lambda0) deleteValue, composer, resourcesFlag);
             DialogState dialogState = this.dialogState;
-            ModerationDialogsKt.ModerationDialogs(dialogState, resources, composer, 48);
+            ModerationDialogsKt.ModerationDialogs(dialogState, resources, composer, resourcesFlag);
             // The boxed Boolean from the club UI state keys the effect below. Its lambda is
             // rebuilt when the UI state or sheetController changes.
             Boolean startCommentFlow = clubDetailUiState.getStartCommentFlow();
